A stop row takes its marker color entirely from the neighbouring row on the side of the ride. If that side has no row, or the row there has no color, the marker color is 0, so the stop has no usable marker color even though its time and name still appear. Whoever builds a stop row should be able to supply a color for the marker to use in that case. A color from the ride must still win, the connecting lines must stay as they are, and rows built without such a color must behave exactly as today.

The marker color of a stop row is borrowed. For a departure getMarkerColor returns the lower line color, for an arrival the upper one, and the upper one is whatever the previous row reports as its lower color, or 0 if there is no previous row. The lower side presumably mirrors that with the next row. The class comment says outright that the row has no color of its own, so when the borrowed value is 0 nothing else can step in.

For a line, 0 is a sensible answer: with no neighbour there is nothing to connect to. For the marker it is not, because the marker stands for the stop itself, and the stop exists whether or not a colored ride row sits next to it. As an Android color int, 0 is fully transparent, so such a marker probably does not show at all, though how the view paints it is worth checking on a device.

I want the caller to provide the substitute, because this class has nothing to derive one from. It holds a section, two flags and a formatter, and none of those gives me a color I can rely on. Hard-coding a grey here would put a theme decision into a row model and would also change every existing row whose ride side has no color. Borrowing from the opposite side is tempting, since both sides are at hand, but it would contradict the rule that the marker follows the side where the ride continues: a departure could then take the color of the ride that has just ended.

So the color becomes an optional fifth constructor argument. The four-argument constructor has to stay, since HoldingItemListBuilder creates rows through it and StartTripViewModel extends this class. It passes 0 as the fallback, which reproduces the present result: if the ride side gives 0, the marker is still 0. The value is final like the other fields, so a row cannot change its fallback after it has been built.

The condition I test is the color being 0, not the neighbour being absent. That handles both gaps in one place: no row on that side, and a row that is there but reports no color. It also keeps getMarkerColor working through getUpperPerlColor and getLowerPerlColor rather than looking at the neighbours directly, so a subclass that overrides either of them still decides what the marker sees. Opaque black is 0xFF000000 and therefore not mistaken for a missing color; only a fully transparent value counts as none.

Take an arrival stop with no row above it. Today getUpperPerlColor gives 0 and the marker is 0. Built with a fallback of 0xFF888888, the same stop gets 0xFF888888 as its marker color, while getUpperPerlColor still returns 0. Now take an arrival whose previous row has a lower color of 0xFFCC0000: the marker is 0xFFCC0000 today and stays so with the same fallback, because the ride's color is found first and the fallback is never consulted.

The fallback must not leak into the lines. Other rows can read a stop's line colors through the same getters, so a substitute placed there could color a connection that does not exist. For that reason I apply it only in getMarkerColor and state the limit beside the upper line color. The class comment needs the same care: saying that the row has no color of its own is no longer accurate for the marker, so it should speak of the lines and describe the marker separately. I mark the new argument with ColorInt, from the support annotations that already supply NonNull, so that passing a color resource id by mistake can be caught by lint.

A test should pin down four things: an arrival without a previous row returns the fallback as its marker color and 0 as its upper line color; a neighbour that reports 0 also leads to the fallback; a neighbour with a real color beats it; and a row built with four arguments still returns 0 where it does today. The departure case deserves the same checks against the next row. Nothing on screen changes until a caller passes a color, and picking one for the list is a separate decision.

@@ -1,12 +1,14 @@
 /*
  * Row model for a stop at one end of a section, either departure or arrival, formatting the time,
- * real-time text and name of the matching route entry. It has no color of its own. The line above
- * it copies the previous row's lower line, and the line below copies the next row's upper line. A
- * stop between a journey and a transfer therefore shows both. Highlighted rows and cancelled
- * Journey sections change the formatting.
+ * real-time text and name of the matching route entry. Its lines have no color of their own. The
+ * line above it copies the previous row's lower line, and the line below copies the next row's
+ * upper line. A stop between a journey and a transfer therefore shows both. The marker takes the
+ * color of one of these lines, or a fallback color given by the caller if that line has none.
+ * Highlighted rows and cancelled Journey sections change the formatting.
  */
 package de.talnolor.planner.details;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 
@@ -26,12 +28,27 @@
     final boolean highlighted;
     @NonNull
     protected final SpannableFormatter formatter;
+    @ColorInt
+    private final int fallbackMarkerColor;
 
     public StopViewModel(@NonNull ConSection connection, boolean departure, boolean highlighted, @NonNull SpannableFormatter formatter) {
+        // A fallback of 0 leaves the marker without a color when the ride side has none.
+        this(connection, departure, highlighted, formatter, 0);
+    }
+
+    /**
+     * Creates a stop whose marker keeps a color even without a colored row on the ride side.
+     *
+     * @param fallbackMarkerColor color of the marker if the side where the ride continues has no
+     *                            color, or 0 for none. The lines above and below never use it.
+     */
+    public StopViewModel(@NonNull ConSection connection, boolean departure, boolean highlighted, @NonNull SpannableFormatter formatter,
+                         @ColorInt int fallbackMarkerColor) {
         this.connection = connection;
         this.departure = departure;
         this.highlighted = highlighted;
         this.formatter = formatter;
+        this.fallbackMarkerColor = fallbackMarkerColor;
     }
 
     @Override
@@ -74,13 +91,16 @@
     public int getMarkerColor() {
         // The marker takes the color of the side where the ride continues. A departure stop
         // followed by a journey of color C gets C. An arrival stop gets the color of the row above
-        // it.
-        return departure ? getLowerPerlColor() : getUpperPerlColor();
+        // it. A color of 0 means that there is no row on that side, or one without a color. The
+        // fallback is used then.
+        int rideColor = departure ? getLowerPerlColor() : getUpperPerlColor();
+        return rideColor != 0 ? rideColor : fallbackMarkerColor;
     }
 
     @Override
     public int getUpperPerlColor() {
-        // Without a neighbour on that side, the color is 0 and the line style is NONE.
+        // Without a neighbour on that side, the color is 0 and the line style is NONE. The marker's
+        // fallback color does not apply here, as there is nothing to connect to.
         return previous != null ? previous.getLowerPerlColor() : 0;
     }
 
